On the return-leg list of other fare packages, someone who has scrolled far down to compare fares has to swipe all the way back to see the start again, because tapping the title bar does nothing. Let a tap on the title bar bring the list back to its beginning. While the list is already at its beginning, the title must not get in the way of touches there.

The title bar takes part in scrolling in one direction only. `onScrolled` passes `titleView`, `titleHeight` and the layout manager to `ProductBiz.changeTitleViewStyleByRecyclerViewScrollY`, so the list drives the look of the title, but nothing in the scroll handling lets the title drive the list. With the twelfth or thirteenth row at the top of the screen, the only way back is by swiping. A tap on the title is the natural gesture for this, and `titleView` is already at hand in `bindEvent`.

The delicate part is when the title should accept a tap. Its style depends on the scroll position, so it probably lies over the first strip of the list and is see-through at the start. `setOnClickListener` makes a view clickable, and a clickable view on top would swallow taps and drags meant for the content beneath. I therefore switch clickability off right after registering the listener, and let `onScrolled` set it from `recyclerView.canScrollVertically(-1)`, which is true only when there is content above. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a list that comes back already scrolled should get a tappable title without a fresh swipe.

The cost is that once the list has moved, a drag that begins on the title no longer reaches the list. I accept that, since the bar is then meant to act as a control. Testing the title's alpha instead would tie this behaviour to styling values that `ProductBiz` decides, while asking the list whether it can move up states the condition directly. The back button probably has its own child view inside the title, so its taps should still go to the left click listener, but that needs checking on a device.

For the movement itself, a bare `smoothScrollToPosition(0)` is pleasant over a few rows and slow over many, while a bare `scrollToPosition(0)` loses the sense of direction. I combine them: if the first visible row is beyond 5, the list jumps to row 5 and glides from there; otherwise it just glides. With first visible position 12, a tap today leaves the list at 12; afterwards it jumps to 5 and glides to 0. With position 3 there is no jump, only the glide. At the very start `canScrollVertically(-1)` is false, so the title ignores the tap. If row 0 is only partly scrolled off, its position is still 0 but the list can move up, so the tap aligns it again.

A test should pin down those cases: the title is not clickable before any scrolling, becomes clickable after a scroll, and stops being clickable once the list is back at position 0. It should also tap from a position above 5 and from one below it, and expect both to end at the first row. Restyling needs no extra work, because both the jump and the glide go through the same `onScrolled` callback.

@@ -86,6 +86,16 @@
             }
         });
 
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        // setOnClickListener makes the title clickable. It must not take touches while the list is
+        // at its top, so the scroll listener below turns this on once the list has moved.
+        titleView.setClickable(false);
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -95,8 +105,23 @@
                 // Runs on every scroll event, so the title style follows the list's scroll
                 // position together with titleHeight.
                 ProductBiz.changeTitleViewStyleByRecyclerViewScrollY(EuropeRailDoubleTripReturnOtherOptionsActivity.this, titleView, titleHeight, layoutManager);
+                // The title only reacts to taps while there is something above to scroll back to.
+                titleView.setClickable(recyclerView.canScrollVertically(-1));
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * that the animated part stays short.
+     */
+    private void scrollListToTop() {
+        final int maxAnimatedItems = 5;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
